Two things go wrong with the playback bar. If the player reports a duration of 0, for example before it is ready, one tick of the updater stops the bar from ever moving again. On very long media the percentage maths can overflow, which breaks the bar and seeking.

The updater computes the percentage as 100 times currentIndex divided by lastActionTime. Both come from MediaPlayer getters that return int, so the fields are probably int as well. When getDuration() reports 0, the division throws an ArithmeticException. This happens whether the fields are int or long. The exception is swallowed by the catch, which skips the postDelayed repost. That single tick ends the polling loop for good, and nothing restarts it until the user drags the bar. A duration of -1 gives no exception, only a meaningless negative percentage.

Overflow is the second problem. The product 100 * currentIndex is evaluated in int if the fields are int. Past 21,474,836 ms of position it wraps negative. In onStopTrackingTouch the comment claims that the 100L keeps the product in long arithmetic, but it does not. Multiplication and division have equal precedence and are evaluated left to right, so currentPlayOffset * lastActionTime is already computed in int before the 100L is involved. With progress 50 and a duration of 50,000,000 ms, the product 2,500,000,000 wraps to a negative number, and the player seeks to a negative position.

I widen both products to long explicitly, using 100L on the updater side and a (long) cast on the seek side. This works whether the fields are int or long, and the results are still cast back to int for currentIndex and currentPlayOffset. For the unknown-duration case, I guard on lastActionTime > 0 instead of relying on the catch. When the duration is unknown, the updater leaves the bar at 0 and still reposts itself, so polling continues until the duration becomes known. On release with no known duration there is nothing meaningful to seek to. The seek is skipped, but the updater is still reposted. Both comments are updated to describe the real behaviour.

Some examples with the new code. A position of 30000 in 120000 still gives 25, and releasing at 25 percent of 120000 still seeks to 30000. A duration of 0 now gives an offset of 0 and the loop continues, where before the loop died. Progress 50 on a 50,000,000 ms duration now gives 25,000,000 instead of a wrapped value. Tests should pin down a zero duration across two ticks, the large-duration seek, and the ordinary percentages.

@@ -30,8 +30,12 @@
                     try {
                         activity.lastActionTime = activity.mediaPlayer.getDuration();
                         activity.currentIndex = activity.mediaPlayer.getCurrentPosition();
-                        // A position of 30000 in a 120000 duration gives 25.
-                        activity.currentPlayOffset = (int) ((100 * activity.currentIndex) / activity.lastActionTime);
+                        // A position of 30000 in a 120000 duration gives 25. The 100L keeps the
+                        // product in long arithmetic; an unknown duration (0 or -1) leaves the bar at 0.
+                        if (activity.lastActionTime > 0) {
+                            activity.currentPlayOffset = (int) ((100L * activity.currentIndex) / activity.lastActionTime);
+                        }
+                        else {activity.currentPlayOffset = 0;}
                         if (activity.currentTimeText != null) {
                             String time = MainActivity.formatDuration(activity.currentIndex) +"/"+ MainActivity.formatDuration(activity.lastActionTime);
                             activity.currentTimeText.setText(time);
@@ -63,14 +67,17 @@
                 handler.removeCallbacks(progressUpdater);
                 activity.lastActionTime = activity.mediaPlayer.getDuration();
                 activity.currentPlayOffset = seekBar.getProgress();
-                // The 100L keeps the product in long arithmetic; 25 percent of 120000 gives 30000.
-                activity.currentIndex=(int) (activity.currentPlayOffset * activity.lastActionTime / 100L);
-                // On API 26 and above, SEEK_CLOSEST asks for the exact position instead of the
-                // nearest sync frame.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.mediaPlayer.seekTo(activity.currentIndex, MediaPlayer.SEEK_CLOSEST);
+                // The percent is widened to long before multiplying; 25 percent of 120000 gives
+                // 30000. Without a known duration there is no position to seek to.
+                if (activity.lastActionTime > 0) {
+                    activity.currentIndex=(int) ((long) activity.currentPlayOffset * activity.lastActionTime / 100L);
+                    // On API 26 and above, SEEK_CLOSEST asks for the exact position instead of the
+                    // nearest sync frame.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        activity.mediaPlayer.seekTo(activity.currentIndex, MediaPlayer.SEEK_CLOSEST);
+                    }
+                    else {activity.mediaPlayer.seekTo(activity.currentIndex);}
                 }
-                else {activity.mediaPlayer.seekTo(activity.currentIndex);}
                 handler.postDelayed(progressUpdater, 50);
             }
         }
